The split/restructure bench helpers give up quietly in several places, and there is no trace of why. Three cases show this. When no lot master configuration matches the bill and entry, the lot selection form simply does not open. When an organization has no production departments, every department is rejected. When a material's conversion direction does not call for a second unit, the quantity is left untouched and null is returned.

Support staff need server-side log output that explains each of these outcomes, with the ids and field names involved. What the methods return, show or write must not change.

The class is a set of static helpers used by the split and restructure bench forms, and most of its failure paths are silent. Take showPageLotMainfileList when the lot master parameter is on. If the LotMainFileService returns a null or empty set of configurations, the method returns. There is no tip and no trace. To the user, clicking the lot field does nothing. Whoever looks at the problem later cannot tell a missing mapping apart from a disabled parameter, because only the disabled parameter produces a visible message.

The same method also takes only the first configuration when there are several. The order comes from the set's iteration, so a multi-mapping setup behaves in a way that depends on that order and leaves no record. The filter can also come back null, which means the form opens with no material restriction. That one is worth a note too, because it widens what the user sees.

In changeUntAndQty, spBuilder is built as a comma-separated list of the missing properties, but only its length is ever read. Nobody learns which fields caused the material to be reloaded from MaterialQueryHelper.getDataCacheByID. If the cache returns null, the next line fails on getString with no hint of which material id was involved. When the conversion direction is neither UINV_U2ND nor UINVANDU2ND, the method leaves the entry alone and returns null. Callers cannot tell that apart from a material that was null to begin with.

In the department check, queryProduceDeptBoolean works out orgId and then never uses it. An empty scope returns false, and so does a department outside the scope, with nothing said. I know SplitResWorkBenchEdit feeds both producedept and departmentorg through this check. So a wrongly configured organization rejects every department the user picks. queryProduceDeptList also passes org id 0 to getAllToOrg when org is null, and AfterSplitResTplEdit relies on that list directly.

I use the platform's kd.bos.logging Log and LogFactory with one static logger for the class. That is the usual way on this platform, and it keeps the output in the same server log as the rest of the business layer. Returning richer results or showing more notifications to users would change what callers get, so I rule both out. A user-facing message in the no-configuration case would also be a behaviour change the task does not ask for. Logging is the only channel that leaves every return value, form and tip exactly as it is.

The levels follow how unusual each path is. Routine paths get debug: the material reload, the non-converting direction, a department simply outside a non-empty scope, and the size of the resolved scope. Paths that silently drop the user's action get warn: no lot configuration found, an empty production department scope, and a null org falling back to id 0. A cache reload that returns null gets error, because the very next statement will throw. I log it before that happens and do not add a guard, so the existing NullPointerException is still thrown just as before. More than one configuration, and a null filter, get info.

Every message starts with the class and method name and carries the ids involved. These are the bill type name, the entry type name, the lotnumField path, the material pk, the org id and the department id. I build the messages with String.format so the style stays plain. I now capture the material pk once in materialId before the reload. The cache lookup receives the same value it got before, and the log line can still name the material when the reload yields null.

In queryProduceDeptBoolean I store the membership result in a local, log it when it is false, and return it. The comment above the empty check still holds, because the empty case still returns false outright and the rest is still plain membership. The comment inside the org null check in queryProduceDeptList sits in the wrong branch. A new null branch now states the fallback, and the scope comment still describes the HashSet copy correctly.

Here are two examples. First, showPageLotMainfileList is called with entityNum "entryentity" and batchNo "lot", and the service finds no configuration. Today the method returns and nothing is recorded. Afterwards it still returns without opening anything, and the server log gets a warning that names the bill type, the entry type and "entryentity.lot". Second, queryProduceDeptBoolean is called with a null org. Today orgId is 0, the lookup probably yields an empty set, and false comes back silently. Afterwards false still comes back. The log shows the org-id-0 fallback from queryProduceDeptList and the empty-scope rejection of the given department from queryProduceDeptBoolean.

A test should pin down that the return values are unchanged for the same inputs. That covers null from changeUntAndQty for a non-converting material, zero for a zero base quantity, and false for an empty scope. It should also check that showForm is still not called when the configuration set is empty. With a captured logger, it can confirm that the no-configuration warning carries the lotnumField text. It can also confirm that the reload debug line lists "auxptyunit,unitconvertdir" when both properties are missing.

@@ -39,6 +39,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.IFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
@@ -47,6 +49,8 @@
 
 	private static final String ENABLE_LOT_MAIN_FILE = "INV0003"; // 是否启用批号主档
 	private static final String SELECTLOT = "mpdm_selectlot"; // 选择批号主档界面标识
+
+	private static final Log logger = LogFactory.getLog(SplitResBenchService.class);
 
 	/**
 	 * 按物料的单位换算方向计算辅助单位数量并回写到分录
@@ -71,11 +75,25 @@
 				spBuilder.append("unitconvertdir");
 			}
 			if (spBuilder.length() > 0) {
-				material = MaterialQueryHelper.getDataCacheByID(material.getPkValue());
+				Object materialId = material.getPkValue();
+				logger.debug(String.format(
+						"SplitResBenchService.changeUntAndQty: material %s is missing [%s], reloading it from the material cache.",
+						materialId, spBuilder));
+				material = MaterialQueryHelper.getDataCacheByID(materialId);
+				if (material == null) {
+					logger.error(String.format(
+							"SplitResBenchService.changeUntAndQty: material %s could not be reloaded from the material cache.",
+							materialId));
+				}
 			}
 			String unitConvertDir = material.getString("unitconvertdir");
 			boolean isConvert = UnitConvertDirEnum.UINV_U2ND.getValue().equals(unitConvertDir)
 					|| UnitConvertDirEnum.UINVANDU2ND.getValue().equals(unitConvertDir);
+			if (!isConvert) {
+				logger.debug(String.format(
+						"SplitResBenchService.changeUntAndQty: material %s has unit convert direction '%s', field %s is left unchanged.",
+						material.getPkValue(), unitConvertDir, qtyUnit2ndFiledName));
+			}
 			if (isConvert) {
 				BigDecimal baseQty = entry.getBigDecimal(baseQtyFiledName);
 				DynamicObject baseUnit = entry.getDynamicObject(baseUnitFiledName);
@@ -120,15 +138,28 @@
 			// With no mapping for this bill type and entry, nothing is opened and no message is
 			// shown.
 			if (cfgDynamicObject == null || cfgDynamicObject.size() == 0) {
+				logger.warn(String.format(
+						"SplitResBenchService.showPageLotMainfileList: no lot main file config for bill %s, entry %s, field %s; selection form not opened.",
+						billtype, selectEntry.getDataEntityType().getName(), lotnumField));
 				return;
 			}
 
 			// 获取批号ID对应的字段,只取第一条配置
 			String lotidfield = new ArrayList<DynamicObject>(cfgDynamicObject).get(0).getString("lotidfield");
+			if (cfgDynamicObject.size() > 1) {
+				logger.info(String.format(
+						"SplitResBenchService.showPageLotMainfileList: %d lot main file configs for bill %s, field %s; using lotidfield %s.",
+						cfgDynamicObject.size(), billtype, lotnumField, lotidfield));
+			}
 
 			// 只显示用户有权限的物料对应的批号主档
 			QFilter filter = (QFilter) DispatchServiceHelper.invokeBizService("mpscmm", "mscommon",
 					"LotMainFileService", "getLotMainfFileFilterByLotnum", new Object[] { bill, selectEntry, lotnumField });
+			if (filter == null) {
+				logger.info(String.format(
+						"SplitResBenchService.showPageLotMainfileList: no lot filter returned for bill %s, field %s; form opens unfiltered.",
+						billtype, lotnumField));
+			}
 
 			// The selection form gets its form id, the lot id field taken from the first
 			// configuration in the set's iteration order, the field path, and the filter as a
@@ -254,9 +285,18 @@
 		// An empty scope gives false outright; otherwise the result is plain membership of depId
 		// in the scope.
 		if (idSet.isEmpty()) {
+			logger.warn(String.format(
+					"SplitResBenchService.queryProduceDeptBoolean: org %s has no produce departments, dept %s rejected.",
+					orgId, depId));
 			return false;
 		}
-		return idSet.contains(depId);
+		boolean inScope = idSet.contains(depId);
+		if (!inScope) {
+			logger.debug(String.format(
+					"SplitResBenchService.queryProduceDeptBoolean: dept %s is not among the %d produce departments of org %s.",
+					depId, idSet.size(), orgId));
+		}
+		return inScope;
 	}
 
 	/**
@@ -272,12 +312,17 @@
 			// Without an organization, the id 0 is passed to the lookup.
 			orgId = (Long) org.getPkValue();
 		}
+		if (org == null) {
+			logger.warn("SplitResBenchService.queryProduceDeptList: org is null, looking up produce departments with org id 0.");
+		}
 		Set<Long> idSet = new HashSet<Long>(16);
 
 		// The organizations returned by OrgUnitServiceHelper.getAllToOrg for orgId and the two
 		// codes shown are copied into a new HashSet, which is returned.
 		idSet = Sets.newHashSet(
 				OrgUnitServiceHelper.getAllToOrg("15", "01", orgId));
+		logger.debug(String.format(
+				"SplitResBenchService.queryProduceDeptList: org %s has %d produce departments.", orgId, idSet.size()));
 		return idSet;
 	}
 
